The account inquiry proxy's callBackend spells the same response text out twice in each outcome. The success and non-zero branches each build their JSON string once for "backendOutput" and again for "log_str", and the exception branch writes the same retCode envelope by hand a third time. The long run of request setters also sits in the middle of the call flow. Any future change to the response shape has to be made in several places, and they can drift apart. I would like this cleaned up without changing any output text, return code or failure behaviour.

Today callBackend does three jobs inline. It copies eleven input keys into a CDIRAAccountInquiryRequest, configures the stub and calls it, and turns the response into a JSON string. That last job is where the duplication sits. In the retCode == 0 branch the string "{\"retCode\":\"0\",\"accountDetails\":" + jsonAcctArray + "}" is typed out twice, once passed to output.put("backendOutput", ...) and once assigned to log_str. The else branch repeats its own concatenation, including the JSONObject.quote(String.valueOf(...getStatusDesc())) call, in the same way. The catch block builds the same envelope a third time for retCode -1, though there it already assigns log_str first and puts that.

The risk is plain. The two copies in each branch are meant to be identical, since the finally block stores log_str under "log_str" and callers treat it as a mirror of "backendOutput". Nothing enforces that, though. If someone later touches the wording of one copy, the log string and the returned payload quietly diverge. The envelope itself, retCode as a quoted string followed by exactly one more field, is written three times in slightly different forms.

I want each branch to compute the text exactly once. The catch block already shows the right pattern: assign log_str, then put it. I will use the same pattern in the try block. Each branch assigns log_str, and a single output.put("backendOutput", log_str) follows the if/else. A small private static helper, buildOutput(retCode, field, jsonValue), produces "{\"retCode\":\"" + retCode + "\",\"" + field + "\":" + jsonValue + "}". The value goes in as raw JSON. That matters because the success branch inserts the pretty-printed account array unquoted, while the other two branches insert text that has already gone through JSONObject.quote. Putting the quoting inside the helper would break the account details case, and two helpers would bring back the duplication I am removing. So the caller stays responsible for quoting, and the helper's comment says so.

The request setters move into a private static buildRequest(JSONObject input). That keeps callBackend readable as a sequence: log input, build request, configure stub, call, format. The move keeps the order of getString calls and the point where they run, which is after the debug log and before the stub is created. So a missing key still throws JSONException from the same place in the flow and still lands in the retCode -1 branch. I declare throws JSONException on the helper. In older org.json releases that exception is checked, and the file already treats it as something that can be declared and caught, so the declaration compiles either way. The comment about customerBankNumber reusing "bankNumber" goes along with the setter it explains.

I considered also pulling the stub configuration into a helper. It reads wsTimeout, parses it, and only then reads endPoint. That order is observable: on a bad timeout, the catch logs endPoint as "null" because it was never assigned. A helper that took both values as parameters would have to read the endpoint first and would change that log line. Keeping those lines inline is simpler than working around it.

I also considered moving the ObjectMapper serialization into the success branch, since its result is only used there. The comment above it records that the details are serialized before the status is checked. If serialization threw for a non-zero response, today that becomes retCode -1, and moving it would turn it into the non-zero status message. That is a behaviour change, not a cleanup, so the serialization stays where it is.

Walking through examples. With statusCD "00" and an account array, the current code parses retCode as 0 and puts "{\"retCode\":\"0\",\"accountDetails\":" + jsonAcctArray + "}" into both keys. Under the new code, buildOutput("0", "accountDetails", jsonAcctArray) yields the same characters: "{\"retCode\":\"" + "0" + "\",\"" + "accountDetails" + "\":" + jsonAcctArray + "}". That string goes into log_str, then into "backendOutput", and the finally block copies log_str into "log_str". With statusCD "12" and a null description, today's code gives {"retCode":"12","returnMessage":"null"}. The new call passes String.valueOf(retCode), which is "12", and concatenating an int into a string produced the same digits, so the result is identical.

The exception path follows the same reasoning. With webServicesTimeout set to "", parseInt throws NumberFormatException. Today log_str becomes "{\"retCode\":\"-1\",\"returnMessage\":" + JSONObject.quote(e.toString()) + "}". The new line calls buildOutput("-1", "returnMessage", JSONObject.quote(e.toString())), which expands to exactly that. It still sits inside the inner try, so a failure in put is still only logged.

There is one ordering detail. In the non-zero branch, "backendOutput" is currently written before logger.error runs. Afterwards it is written just after. Neither call can fail between them in a way that reaches the caller, and output is not visible until it is returned, so nothing observable shifts. The success branch wrote "backendOutput" before log_str, and the reversed order is equally invisible.

Comments need care. The callBackend Javadoc says every input key "read below" is required. Once the setters live in buildRequest, that is only half true, so I extend it to name buildRequest, and the helper's own comment repeats the rule. The explanatory comment on the non-zero branch, about String.valueOf turning null into "null", stays above the call it describes and stays accurate. The comment above the catch's quoting also remains true. The class-level header still describes the behaviour correctly, because the proxy still copies fields into a request and builds the same strings.

Callers are unaffected. The test constructs the class and calls callBackend(input), and that signature and its results do not change. Both new helpers are private, so nothing outside depends on them. No imports are needed, since JSONException and CDIRAAccountInquiryRequest are already imported.

For tests, the useful pins are textual. For a success response, "backendOutput" and "log_str" should be equal strings beginning with {"retCode":"0","accountDetails":. A non-zero code with a null description should yield returnMessage "null". A missing input key such as "workstationID" should still give a retCode -1 payload, with the same text under both keys. A test that compares the two keys in every outcome would catch any future drift, which is exactly the failure this cleanup is meant to prevent.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Failures are caught and reported inside the returned object rather than thrown. Every input
-	 * key read below is required, because getString throws JSONException for a missing key, which
+	 * key read below or in buildRequest is required, because getString throws JSONException for a
+	 * missing key, which
 	 * ends in the retCode -1 branch.
 	 */
 	public JSONObject callBackend(JSONObject input) {
@@ -86,20 +87,7 @@
 			logger.debug(logKey + " " + SERVICE_NAME + " Input: " + input.toString());
 
 			// Create a request
-			CDIRAAccountInquiryRequest request = new CDIRAAccountInquiryRequest();
-			request.setChannelID(input.getString("channelID"));
-			request.setApplication(input.getString("application"));
-			request.setAccountNumber(input.getString("acctNumber"));
-			request.setBankNumber(input.getString("bankNumber"));
-			request.setBranchNumber(input.getString("branchNumber"));
-			request.setCurrentDate(input.getString("currentDate"));
-			request.setCurrentTime(input.getString("currentTime"));
-			// The customer bank number reuses "bankNumber"; there is no separate input key.
-			request.setCustomerBankNumber(input.getString("bankNumber"));
-			request.setFunction(input.getString("function"));
-			request.setTransactionId(input.getString("transactionID"));
-			request.setOperatorId(input.getString("operatorID"));
-			request.setWorkstationId(input.getString("workstationID"));
+			CDIRAAccountInquiryRequest request = buildRequest(input);
 
 			// Create a Proxy
 			SOAPEventSourceBindingStub proxy = new SOAPEventSourceBindingStub();
@@ -133,18 +121,15 @@
 			// statusCD was parsed as an integer, so "00" counts as success, and a non-numeric code
 			// goes to the exception branch.
 			if (retCode == 0) {
-				output.put("backendOutput", "{\"retCode\":\"0\",\"accountDetails\":" + jsonAcctArray + "}");
-				log_str = "{\"retCode\":\"0\",\"accountDetails\":" + jsonAcctArray + "}";
-
+				log_str = buildOutput("0", "accountDetails", jsonAcctArray);
 			} else {
 				// String.valueOf turns a null description into the text "null" and quote escapes
 				// it, e.g. code "12" gives {"retCode":"12","returnMessage":"null"}.
-				output.put("backendOutput", "{\"retCode\":\"" + retCode + "\",\"returnMessage\":" + JSONObject.quote(String.valueOf(resp.getStatus().getStatusDesc())) 
-					+ "}");
-				log_str = "{\"retCode\":\"" + retCode + "\",\"returnMessage\":" + JSONObject.quote(String.valueOf(resp.getStatus().getStatusDesc())) 
-					+ "}";
+				log_str = buildOutput(String.valueOf(retCode), "returnMessage",
+						JSONObject.quote(String.valueOf(resp.getStatus().getStatusDesc())));
 				logger.error(logKey + " " + SERVICE_NAME + " WebService retCode is non-zero " + log_str);
 			}
+			output.put("backendOutput", log_str);
 		} catch (Exception e) {
 
 			logger.error(logKey + " " + SERVICE_NAME + " While calling the WS at " + endPoint + " with timeout ["
@@ -152,7 +137,7 @@
 			try {
 				// e.toString() carries the exception class and message, quoted so the result stays
 				// valid JSON.
-				log_str = "{\"retCode\":\"-1\",\"returnMessage\":" + JSONObject.quote(e.toString()) + "}";
+				log_str = buildOutput("-1", "returnMessage", JSONObject.quote(e.toString()));
 				output.put("backendOutput", log_str);
 			} catch (Exception je) {
 				logger.error(logKey + " " + SERVICE_NAME + " Unable to update Failure response: " + je.getMessage());
@@ -170,4 +155,35 @@
 		}
 		return output;
 	} // End callBackend
+
+	/**
+	 * Copies the input fields into a new request. Every key read here is required; a missing key
+	 * makes getString throw JSONException.
+	 */
+	private static CDIRAAccountInquiryRequest buildRequest(JSONObject input) throws JSONException {
+		CDIRAAccountInquiryRequest request = new CDIRAAccountInquiryRequest();
+		request.setChannelID(input.getString("channelID"));
+		request.setApplication(input.getString("application"));
+		request.setAccountNumber(input.getString("acctNumber"));
+		request.setBankNumber(input.getString("bankNumber"));
+		request.setBranchNumber(input.getString("branchNumber"));
+		request.setCurrentDate(input.getString("currentDate"));
+		request.setCurrentTime(input.getString("currentTime"));
+		// The customer bank number reuses "bankNumber"; there is no separate input key.
+		request.setCustomerBankNumber(input.getString("bankNumber"));
+		request.setFunction(input.getString("function"));
+		request.setTransactionId(input.getString("transactionID"));
+		request.setOperatorId(input.getString("operatorID"));
+		request.setWorkstationId(input.getString("workstationID"));
+		return request;
+	}
+
+	/**
+	 * Builds the text stored under both "backendOutput" and "log_str": retCode as a quoted string
+	 * followed by one field. The field value is inserted as raw JSON, so plain text must be quoted
+	 * by the caller first.
+	 */
+	private static String buildOutput(String retCode, String field, String jsonValue) {
+		return "{\"retCode\":\"" + retCode + "\",\"" + field + "\":" + jsonValue + "}";
+	}
 }
